The size dialog leaves almost nothing useful in the debug log. Its only debug line, "Here Pre: ...", does not say where it comes from. When the popup layout lacks required views, only the first one is reported. When the dialog gets the wrong starting size, has no arguments or fails while its window is being sized, the log offers no clue.

Make the debug output identify the dialog and the stage, and cover these cases with the actual values. The old "Here Pre" wording may go. Sizing, exceptions and their messages must stay as they are.

The only thing this dialog writes to the debug log today is "Here Pre: " followed by AppBus.previous, at the start of onActivityCreated. Someone who finds that text in a busy log cannot tell which screen wrote it or what the value stands for. The line is also silent about everything the dialog does itself, namely taking a starting size, checking its layout and sizing its window.

The window sizing is the first gap. The statement dialog!!.window!!.setLayout(dialogWidth, dialogHeight) has two non-null assertions on one line. If either fails, the stack trace shows a NullPointerException on that line, and the line number does not say whether the dialog or its window was absent. When nothing fails but the popup looks too narrow or too wide, the screen width that went into the calculation is not recorded either.

The second gap is the layout check. missingView throws for the single id it receives, so a layout that has lost several children gives up one name per run. If both tvErrorText and txtCreate are gone, the exception names tvErrorText, because that lookup comes first. The developer restores that view, runs again, and only then hears about txtCreate. The message also does not mention which layout was inflated.

The third gap is the arguments. The comment in onViewCreated says that requireArguments throws when none were set and that the dialog should come from newInstance. The size page, however, also constructs SizeDialog() directly. Whether it sets arguments afterwards still has to be checked, but this is exactly the situation in which a line about the arguments, written before the throwing call, is worth having.

I keep ViewUtils.logDebug as the only sink, because the dialog already uses it and any switch that silences debug output probably lives there. Calling the platform Log class directly would bypass such a switch. A small private helper, logStep, puts TAG and the stage name in front of every message. Filtering the log on "SizeDialog." then gives this dialog's lines, in the order its stages ran. The helper sits in the companion object because newInstance has to use it as well as the instance callbacks.

For the window, I work out a short description of the target before the assertions run: no dialog, a dialog without a window, or the dialog window. The log call comes before setLayout, so the line exists even when the assertion then throws. I leave both !! operators in place. Replacing them with a safe call would turn a visible failure into a popup of the wrong size, which is a change of behaviour and not a diagnostic. The AppBus.previous line also stays ahead of the sizing, as its present comment promises, but now it names the value it prints.

Take a screen of 720 by 1280 pixels with density 2.0. The present lines compute a width of 630 and say nothing about it. With the new lines the width is still 630, and the log reads "SizeDialog.onActivityCreated: screen 720x1280 px, density 2.0, setting width 630 px and wrapped height on the dialog window". If getDialog() returns null, the same line ends in "on no dialog", and the NullPointerException follows as it does now.

For the layout check, missingView filters a list of the required ids with ViewBindings.findChildViewById and logs every name that is not found, together with the layout's entry name. In the earlier example that gives "SizeDialog.onCreateView: layout layout_popup_custom lacks tvErrorText, txtCreate". The exception keeps its type and its text, with the full resource name of the first missing view, so anything that matches on it is unaffected. I also considered putting the whole list into the exception message, but that would change a text that crash grouping may rely on. The extra search only runs on the failing path, so a healthy layout costs nothing more.

The price of this choice is a second list of ids next to the individual lookups. If someone adds a required view and forgets the list, the exception is still correct, but the log line would omit that view and could even end with an empty list. I accept that, and the comment on REQUIRED_VIEW_IDS says that it must follow the lookups. Driving the lookups themselves from the list would lose their individual view types, which is a larger rewrite than diagnostics justify.

For the starting size, describeSize turns a Bundle into text and is used at both ends: in newInstance after the arguments are set, and in onViewCreated when they arrive. Comparing the two lines shows whether the size was wrong from the start or went astray in between. A plain getInt would print 0 for a key that was never put, which looks the same as a real 0. So describeSize asks containsKey first and prints "<absent>" for such a key. A label that was stored as null still prints as null, so the two cases remain distinct.

With newInstance(1080, 1080, "Square"), nothing is logged about the size today. With the new lines newInstance writes "SizeDialog.newInstance: width=1080, height=1080, label=Square", and onViewCreated later writes the same values followed by "restored=false". The restored part comes from savedInstanceState and tells a recreated dialog from a first showing. For a dialog without arguments the line is "SizeDialog.onViewCreated: no arguments, restored=false", and only after it does requireArguments throw. The subscription flag is deliberately not part of this text, since the gap concerns the size.

A test should pin down that the diagnostics only observe. A layout without tvErrorText and txtCreate must still throw a NullPointerException that names only tvErrorText, while the log line names both. A dialog without arguments must log "no arguments" before it fails, and a 720 pixel screen must still give a window width of 630. For describeSize, a Bundle that holds only a width of 0 should print width=0 but show "<absent>" for height and label.

@@ -45,8 +45,8 @@
     private var dialog: Dialog? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Logs AppBus.previous for debugging before the window is sized.
-        ViewUtils.logDebug("Here Pre: " + AppBus.previous)
+        // Logged before the window is sized, so it is on record even when the sizing fails.
+        logStep("onActivityCreated", "AppBus.previous=" + AppBus.previous)
         dialog = getDialog()
         val dm = DisplayMetrics()
         this.requireActivity().windowManager.defaultDisplay.getMetrics(dm)
@@ -54,6 +54,18 @@
         // The integer division comes first: 720 px gives 720 - 90 = 630.
         val dialogWidth = Math.round((width - width / 8).toFloat()).toInt()
         val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The !! calls below fail alike for a missing dialog and a missing window, so the log
+        // tells the two apart first.
+        val target = when {
+            dialog == null -> "no dialog"
+            dialog?.window == null -> "a dialog without a window"
+            else -> "the dialog window"
+        }
+        logStep(
+            "onActivityCreated",
+            "screen " + width + "x" + dm.heightPixels + " px, density " + dm.density +
+                ", setting width " + dialogWidth + " px and wrapped height on " + target
+        )
         dialog!!.window!!.setLayout(dialogWidth, dialogHeight)
     }
 
@@ -68,9 +80,19 @@
         // window size from onActivityCreated applies.
         val rootView = inflater.inflate(LayoutIds.layout_popup_custom, null, false)
 
-        // every required child must exist, else the layout is reported by its resource name
+        // every required child must exist, else the first missing one is thrown by its resource
+        // name, after the log has listed all that are missing from the layout
         fun missingView(id: Int): Nothing {
-            val resourceName = rootView.resources.getResourceName(id)
+            val resources = rootView.resources
+            val resourceName = resources.getResourceName(id)
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString { resources.getResourceEntryName(it) }
+            logStep(
+                "onCreateView",
+                "layout " + resources.getResourceEntryName(LayoutIds.layout_popup_custom) +
+                    " lacks " + missingNames
+            )
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
@@ -95,6 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before requireArguments, so a dialog without arguments still leaves a line.
+        logStep(
+            "onViewCreated",
+            describeSize(arguments) + ", restored=" + (savedInstanceState != null)
+        )
         // requireArguments throws when no arguments were set, so the dialog should come from
         // newInstance. After this check, the width and height fields each get a SizeTextWatcher
         // holding this dialog, numbered 0 and 1, and the create control gets ClickDispatcher
@@ -111,6 +138,43 @@
         /** The tag the dialog is shown under; the size page finds it again by this name. */
         const val TAG = "SizeDialog"
 
+        /**
+         * The views onCreateView cannot do without, in the order it looks them up. It is only
+         * read to log every missing view at once, so keep it in step with those lookups.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds.btnCreate,
+            ViewIds.editTextHeight,
+            ViewIds.editTextWidth,
+            ViewIds.proCreate,
+            ViewIds.tvErrorText,
+            ViewIds.txtCreate
+        )
+
+        /** Writes one debug line that names this dialog and the [step] it comes from. */
+        private fun logStep(step: String, message: String) {
+            ViewUtils.logDebug(TAG + "." + step + ": " + message)
+        }
+
+        /**
+         * The starting size held in [args], as text for a log line. A key that was never put is
+         * shown as <absent>, so it is not mistaken for the 0 or null that its getter returns.
+         */
+        private fun describeSize(args: Bundle?): String {
+            if (args == null) {
+                return "no arguments"
+            }
+            fun entry(key: String, read: (String) -> Any?): String {
+                val value = if (args.containsKey(key)) read(key) else "<absent>"
+                return key + "=" + value
+            }
+            return listOf(
+                entry("width") { args.getInt(it) },
+                entry("height") { args.getInt(it) },
+                entry("label") { args.getString(it) }
+            ).joinToString()
+        }
+
         /** A size dialog starting from a chosen size ([width] x [height], named [label]). */
         @JvmStatic
         fun newInstance(width: Int, height: Int, label: String): SizeDialog {
@@ -123,6 +187,8 @@
                 putString("label", label)
                 putBoolean("isSubscribe", bus.AppBus.isSubscribed)
             }
+            // onViewCreated logs the same values on arrival, so the two lines can be compared.
+            logStep("newInstance", describeSize(dialog.arguments))
             return dialog
         }
     }
